The reader picks the model field for each topic metric with a long if/else chain on the MBean's name property. Every branch repeats the same Count read and conversion. The formatting has drifted, with a stray else on its own line and a blank line inside one branch. Adding or renaming a topic metric means copying yet another branch.

The mapping from each BrokerTopicMetrics name to the field it fills should be declared in one place, with Count read and converted in one spot. Keys, stored models, values, which MBeans are read and the exceptions thrown must all stay exactly as they are today.

Today getAndSetModelData queries every MBean matching the BrokerTopicMetrics pattern and derives a key from the topic property. It then fetches or creates a KafkaTopicModel and walks a chain of six name.equals comparisons. Each branch calls this.mbServerConnection.getAttribute(name1, "Count"), passes the result through Utils.getDoubleValueFromObject and hands it to one setter: setBytesReadPerSec, setBytesWritePerSec, setBytesRejctPerSec, setFailedFetchReqPerSec, setFailedProducedReqPerSec or setMessageReadPerSec. After the chain, the model is put back under its key whether or not a branch matched.

The weakness is structural, not a wrong value. The same read-and-convert expression is written out six times. Only the metric name and the setter differ between branches. The chain has also drifted in layout: two branches wrap the call across lines, one has an empty line before its closing brace, and the last else sits on its own line with trailing whitespace. Any new metric means another copied branch, which is an easy place to paste the wrong setter. A reader has to scan the whole chain to see which names are supported.

I want the name-to-field relationship to be data: a static map from metric name to a small setter object, filled once when the class loads. The loop then looks up the setter for the current name. If there is one, Count is read and converted exactly once, in one line, and handed to that setter. The map is wrapped with Collections.unmodifiableMap so nothing can alter the table after class initialisation. That needs imports of Collections and Map next to the existing HashMap and Set.

One alternative the code suggests is a switch on the name string. That still repeats the attribute read in every case, and it needs Java 7 string switches. It keeps the names and the fields spread through the loop body instead of listed together. Another option is lambdas or method references. The file uses no Java 8 constructs anywhere, and I would rather not raise the language level for a reader class. So I use a private nested interface, TopicMetricSetter, with one method, plus anonymous classes. These compile on any version that already accepts the @Override on the interface method this class implements.

The setter interface takes a Double rather than a double, and that choice matters. I do not know for certain whether Utils.getDoubleValueFromObject returns a primitive or a boxed value. I also do not know whether the KafkaTopicModel setters take double or Double. A Double parameter works in all four combinations. A primitive return is boxed on the way in. A boxed return passes through untouched. Inside each anonymous class, the call to the model setter unboxes only if that setter takes a primitive, which is exactly where unboxing happens today. A null conversion result therefore behaves as it does now, with no new NullPointerException introduced by my layer.

Behaviour has to stay identical, so I checked the order of effects. Today getAttribute is called only when the name matches one of the six, and only once. With the table, getAttribute is called only when METRIC_SETTERS.get(name) returns a setter, again once. An unknown name reads nothing from the connection, as now. The model is still put into resultMap afterwards on every pass, so a topic whose MBeans all have unlisted names still gets a default model. Exceptions from getAttribute or the conversion still propagate out of the try block to the catch, which rethrows. Earlier entries stay in the map. The six name strings are copied character for character, including the existing setter spelling setBytesRejctPerSec, which I must not touch because the model class defines it.

Take an MBean with name BytesOutPerSec and topic orders, read with vecPrefix brk1 and separator "_". Under the current lines, the key is brk1_orders. The chain fails the BytesInPerSec comparison, matches BytesOutPerSec, reads Count once and calls setBytesWritePerSec. Under the new lines, the key is the same, METRIC_SETTERS returns the BytesOutPerSec setter, Count is read once and setBytesWritePerSec receives the same converted value. Both versions then put the model under brk1_orders.

Now take a name outside the six, such as TotalFetchRequestsPerSec, for the same topic. Today every comparison fails, no attribute is read and the model is stored unchanged. With the table, get returns null, the if is skipped, nothing is read and the model is stored unchanged. The key derivation is untouched: the "//" stripping, the NOPREFIX check and the cast on vecName all stay as they are.

A setter variable is declared next to the other loop locals (name, vecName, model), following the method's existing habit of declaring before the loop and assigning inside it. The comment above the dispatch currently says "a name outside these six". I reword it to refer to the table so it stays true. The rest of that comment, that the model is still stored under its key below, still holds. The class header says Count goes into "the field chosen by the MBean's name property", which remains accurate.

Static initialisation order needs a quick check. METRIC_SETTERS is initialised by calling buildMetricSetters, a static method placed at the end of the class together with the nested interface. Static methods and nested types can be referenced before their textual position, so that is fine. buildMetricSetters uses no instance state. The one caller constructs the reader with cmonLog, the connection, resultMap, vecPrefix and strVectorSeparator. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down the behaviour that must not move. Use a mocked MBeanServerConnection returning one MBean for each of the six names on one topic, with distinct Count values. Assert that each value lands in its field under the prefixed key. Add an MBean with an unknown name and assert that getAttribute is never called for it and that its topic still appears with a default model. Use a connection whose getAttribute throws for one MBean and assert the exception escapes while entries written on earlier passes remain in the map. Finally, check that a prefix of NOPREFIX in mixed case yields the bare topic as key, to confirm the key path is undisturbed.

@@ -6,7 +6,9 @@
  * chosen by the MBean's name property. Each MBean carries one metric, so a topic's model is built
  * up across several loop passes, which is why the map lookup comes before creating a new instance.
  */
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -18,6 +20,12 @@
 
 
 	private static final String className = "KafkaTopicReader";
+
+	/**
+	 * Maps each BrokerTopicMetrics name property that is read to the model field its Count fills.
+	 * A name missing from this table leaves the model unchanged and its Count is not read.
+	 */
+	private static final Map<String, TopicMetricSetter> METRIC_SETTERS = buildMetricSetters();
 
 	private CmonLog cmonLog = null;
 	private MBeanServerConnection mbServerConnection = null;
@@ -55,6 +63,7 @@
 			String name = "";
 			Object vecName = null;
 			KafkaTopicModel model = null;
+			TopicMetricSetter setter = null;
 			for (ObjectName name1 : names) {
 				name = name1.getKeyProperty("name");
 				vecName = name1.getKeyProperty("topic");
@@ -75,25 +84,12 @@
 					model = new KafkaTopicModel();
 				}
 
-				// Only the Count attribute is read; a name outside these six leaves the model
-				// unchanged, but the model is still stored under its key below.
-				if (name.equals("BytesInPerSec")) {
-					model.setBytesReadPerSec(Utils.getDoubleValueFromObject(this.mbServerConnection.getAttribute(name1, "Count")));
-				} else if (name.equals("BytesOutPerSec")) {
-					model.setBytesWritePerSec(Utils.getDoubleValueFromObject(this.mbServerConnection.getAttribute(name1, "Count")));
-				} else if (name.equals("BytesRejectedPerSec")) {
-					model.setBytesRejctPerSec(Utils.getDoubleValueFromObject(this.mbServerConnection.getAttribute(name1, "Count")));
-				} else if (name.equals("FailedFetchRequestsPerSec")) {
-					model.setFailedFetchReqPerSec(
-							Utils.getDoubleValueFromObject(this.mbServerConnection.getAttribute(name1, "Count")));
-
-				} else if (name.equals("FailedProduceRequestsPerSec")) {
-					model.setFailedProducedReqPerSec(
-							Utils.getDoubleValueFromObject(this.mbServerConnection.getAttribute(name1, "Count")));
-				} 						
-					else if (name.equals("MessagesInPerSec")) 
-				{
-					model.setMessageReadPerSec(Utils.getDoubleValueFromObject(this.mbServerConnection.getAttribute(name1, "Count")));
+				// Only the Count attribute is read, and only for a name listed in METRIC_SETTERS; a
+				// name outside that table leaves the model unchanged, but the model is still stored
+				// under its key below.
+				setter = METRIC_SETTERS.get(name);
+				if (setter != null) {
+					setter.set(model, Utils.getDoubleValueFromObject(this.mbServerConnection.getAttribute(name1, "Count")));
 				}
 
 				// Put runs on every pass, so a topic whose MBeans all have unlisted names still
@@ -108,4 +104,46 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Copies one converted Count value into the KafkaTopicModel field that belongs to a metric name.
+	 */
+	private interface TopicMetricSetter {
+		void set(KafkaTopicModel model, Double value);
+	}
+
+	private static Map<String, TopicMetricSetter> buildMetricSetters() {
+		Map<String, TopicMetricSetter> setters = new HashMap<String, TopicMetricSetter>();
+		setters.put("BytesInPerSec", new TopicMetricSetter() {
+			public void set(KafkaTopicModel model, Double value) {
+				model.setBytesReadPerSec(value);
+			}
+		});
+		setters.put("BytesOutPerSec", new TopicMetricSetter() {
+			public void set(KafkaTopicModel model, Double value) {
+				model.setBytesWritePerSec(value);
+			}
+		});
+		setters.put("BytesRejectedPerSec", new TopicMetricSetter() {
+			public void set(KafkaTopicModel model, Double value) {
+				model.setBytesRejctPerSec(value);
+			}
+		});
+		setters.put("FailedFetchRequestsPerSec", new TopicMetricSetter() {
+			public void set(KafkaTopicModel model, Double value) {
+				model.setFailedFetchReqPerSec(value);
+			}
+		});
+		setters.put("FailedProduceRequestsPerSec", new TopicMetricSetter() {
+			public void set(KafkaTopicModel model, Double value) {
+				model.setFailedProducedReqPerSec(value);
+			}
+		});
+		setters.put("MessagesInPerSec", new TopicMetricSetter() {
+			public void set(KafkaTopicModel model, Double value) {
+				model.setMessageReadPerSec(value);
+			}
+		});
+		return Collections.unmodifiableMap(setters);
+	}
 }
